A welfare item carries a QR code flag, an image url and an expiry date, but it leaves every screen to combine them. The flag can be true while the url is missing, and the expiry date is text that is never compared with the time. We want to ask an item directly whether its QR code should be shown at a given time. The caller supplies the date format, since the item does not define one. An item stays good through its last day, and one with no date never expires. A date that does not fit the format must be reported to the caller. Existing getters and setters keep their results.

The class comment describes this bean as private fields behind plain getters and setters with no checks. That is fine for carrying data, but three of those fields answer one question between them. The displayQrcode flag says whether the code is wanted, qrcodeImgUrl says whether there is an image to load, and expireDate says how long the item is good. Nothing here joins them.

The comments admit the gap. The one on displayQrcode says the flag can be true while the url is null, so a caller that shows the image must check both. The one on expireDate says that nothing here parses the text or compares it with the current time. Any screen that wants a correct answer therefore has to know about all three fields and repeat the same condition, and a screen that tests only the flag can try to load an image from null.

WelfareBean hands these items out as a List of WelfareListBean, so the question probably comes up once per row wherever such a list is displayed. The item already holds every value involved, which makes it the natural place for the rule. I want a single method, canShowQrcode, that returns true only when the flag is set, the url has text and the item has not expired.

The hard part is the date. It is a String and no format is stated anywhere near it. I could guess a pattern and hard-code it, but a wrong guess would either fail on every item or, worse, misread some of them silently. The caller probably knows how the text is written, so I take a DateFormat as a parameter. I also take the current time as a Date instead of reading the clock, because a whole list can then be judged against one moment and a test can pick any moment it likes.

A plain comparison of the parsed date with now has a trap. If the format holds only a day, parsing gives midnight at the start of that day, so the item would count as expired for the whole of its last day. Most people read an expiry date as the last day on which something is valid. To respect that, I format now with the same DateFormat and parse it back, which cuts it down to the precision the text itself has, and only then ask whether it is after the end.

Take an item with the flag true, a non-empty url and an expireDate of 2024-05-31, read with the pattern yyyy-MM-dd. Today the flag reads true in July just as it does in May, and nothing on the item says otherwise. With the new method, 31 May at 15:00 is cut down to 31 May, which is not after the end, so the code may be shown. At any time on 1 June the cut-down value is 1 June, which is after the end, so the answer is false. A direct comparison would already have said expired at 15:00 on the 31st.

The same rule works for finer formats. If the text and the format go down to the minute, an item that ends at 18:00 is still good during that minute and expired at 18:01. I do not need a separate switch for day-only dates, because the format already carries that information. The time zone also comes from the format and applies to both sides, so the two values are always read in the same zone.

The second example is the flag set to true with qrcodeImgUrl still null. At present the flag says yes and the url getter returns null, and the caller has to notice the mismatch. Under the new method the answer is false before any date is looked at. I treat a url of only spaces the same way, since it is no more loadable than null. The expiry date gets the same blank test, because a null, empty or blank date gives nothing to compare with.

An item with no date must not be treated as expired. A new instance has null strings, and the code enforces no expiry today, so hiding the QR code because the date is absent would be a surprising rule. hasExpired therefore returns false in that case without touching the format at all.

Text that does not fit the format is a different matter. I considered swallowing the failure and returning either answer, but both are misleading: false would hide a good code because of a wrong pattern, and true would show one that may be long dead. I let the ParseException through as a checked exception, so each caller has to decide. Because the flag and the url are tested first, an item that would not show a code anyway never raises it, whatever its date looks like.

I keep the expiry question as its own public method, since a row may want to grey out an expired item even when it has no QR code. The small checks for the url and the date stay private, as they have no meaning to a caller beyond the two public answers.

Naming matters a little on a bean. The class is probably filled from, and perhaps written to, some serialized form, and some mappers treat every method starting with is or get as a property. canShowQrcode and hasExpired avoid those prefixes, and both take parameters besides, so neither should appear as an extra property. No field is added either, so nothing derived is stored and the answer cannot go stale when a setter runs later.

Three comments have to move with this. The one on expireDate would be false once something here parses the text, the one on displayQrcode should point to the combined answer instead of telling callers to check two things themselves, and the class comment should mention that the bean now offers an answer on top of its fields. The accessors themselves stay plain, so a caller that reads the raw flag, url or date gets what it gets today. The method comments should also warn that a DateFormat is not safe to share between threads, because it now arrives from outside.

Tests should pin the last day as still good late in the afternoon and the next day as expired, using a fixed time zone on the format. They should also cover the flag being off, a null and a blank url, a null and a blank date, and a date such as 02/06/2024 against yyyy-MM-dd, which must raise ParseException when the flag and url are present and simply give false when the flag is off. One case with a minute-level format would guard the precision rule. It still has to be checked which format the real data uses before any screen adopts this.

@@ -2,9 +2,15 @@
  * Holds one welfare item: brand, address, class data, teacher, feature and footer text, logo and
  * QR code image urls, an expiry date and two flags. These are private fields behind plain getters
  * and setters with no checks. A new instance has null strings, a classType of 0 and both flags
- * false.
+ * false. On top of the fields, an item can answer whether its QR code should be shown at a given
+ * time, from the flag, the image url and the expiry date together. That answer is worked out on
+ * each call and never stored.
  */
 package com.calverio.life.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WelfareListBean {
 
@@ -30,13 +36,15 @@
     private String qrcodeImgUrl;
     private String teacher;
     /**
-     * expireDate is plain text that nothing here parses or compares with the current time, so this
-     * class enforces no expiry.
+     * expireDate is plain text, kept exactly as it was set. Its format is not defined here, so
+     * hasExpired takes the format from the caller. A null or blank value means that the item has
+     * no end. The getters and setters enforce no expiry.
      */
     private String expireDate;
     /**
-     * displayQrcode is separate from qrcodeImgUrl: the flag can be true while the url is null, so
-     * a caller that shows the image must check both.
+     * displayQrcode is separate from qrcodeImgUrl and expireDate: the flag can be true while the
+     * url is null or the item has expired. A caller that shows the image should ask canShowQrcode,
+     * which checks all three.
      */
     private boolean displayQrcode;
 
@@ -48,6 +56,23 @@
         this.displayQrcode = displayQrcode;
     }
 
+    /**
+     * Tells whether the QR code image should be shown at the given time. That is so when the
+     * display flag is set, there is an image url and the item has not expired. The expiry date is
+     * read only when the flag and the url allow the image.
+     *
+     * @param format the format in which expireDate is written
+     * @param now    the time to check against
+     * @return true if the image should be shown
+     * @throws ParseException if the expiry date has to be read and does not fit the format
+     */
+    public boolean canShowQrcode(DateFormat format, Date now) throws ParseException {
+        if (!displayQrcode || !hasQrcodeImgUrl()) {
+            return false;
+        }
+        return !hasExpired(format, now);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +117,13 @@
         return qrcodeImgUrl;
     }
 
+    /**
+     * A url of only spaces cannot be loaded, so it counts as missing.
+     */
+    private boolean hasQrcodeImgUrl() {
+        return !isBlank(qrcodeImgUrl);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -151,4 +183,35 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether the item has expired at the given time. The time is compared at the precision
+     * of the format: with a format that holds only a day, the item is good through the whole of
+     * its last day. An item without an expiry date never expires.
+     *
+     * The format is used for both parsing and formatting. A DateFormat is not safe to share
+     * between threads, so the caller must not use the same one elsewhere at the same time.
+     *
+     * @param format the format in which expireDate is written
+     * @param now    the time to check against
+     * @return true if the expiry date has passed
+     * @throws ParseException if there is an expiry date and it does not fit the format
+     */
+    public boolean hasExpired(DateFormat format, Date now) throws ParseException {
+        if (!hasExpireDate()) {
+            return false;
+        }
+        Date end = format.parse(expireDate.trim());
+        // Cut now down to what the format can express, so that both sides have the same precision.
+        Date current = format.parse(format.format(now));
+        return current.after(end);
+    }
+
+    private boolean hasExpireDate() {
+        return !isBlank(expireDate);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
